The recording timer can only show how long a recording has run. When a recording has a maximum length, the user has no way to see that limit next to the running time, so they cannot tell how close they are to being cut off. The timer should optionally take a limit in seconds and, when the limit is positive, show it after the elapsed time in the same format. Screens that call the timer today without a limit must keep working unchanged and render exactly what they render now.

Today timer takes a modifier and elapsedSeconds, folds both into a two-slot dirty mask, and only draws anything when elapsedSeconds is positive. The text it draws is a single DateUtils.formatElapsedTime(elapsedSeconds) string. There is no way to pass a second value into it, so a limit cannot be displayed by the caller either, because the text and its styling are built entirely inside the function.

The cleanest place for the limit is a third parameter, limitSeconds, placed right after elapsedSeconds. The file already has a pattern for a three-argument composable: torchIcon and flashIcon put their third argument in bits 7-9 of dirty (mask 896, values 128, 256 or 384), let bit 2 of defaults force that slot to 384, and use the skip test (dirty & 731) == 146. I follow that layout exactly for the limit slot, filling it from comp.j(limitSeconds) the same way the elapsedSeconds slot is filled from comp.j. Reusing that shape keeps the timer consistent with its neighbours instead of inventing a new mask.

Existing callers use the five-argument signature, so it has to stay. I keep it as a thin entry point that forwards to the new one with limitSeconds 0 and defaults | 4. Setting bit 2 in defaults forces the limit slot to 384, which is the static value and passes the new skip test the same way an unchanged argument would, so a caller that knows nothing about the limit gets the same skip behaviour as before and comp.j is not even consulted for the constant 0. The composer group key stays inside the six-argument function, so both entry points share one group and one restart path.

An alternative would be to build the limit text outside and pass a ready string, but that would move formatting responsibility to every caller and break the symmetry of the timer owning its own presentation. Another option, a separate composable for limited recordings, would duplicate the whole box layout block. A single extra int is the smallest surface that solves it.

The restart object must now re-enter the six-argument version with the captured limitSeconds, otherwise a recomposition triggered through the scope would silently drop the limit. Since limitSeconds is never reassigned it can be captured directly, like mode in the icon restarts. The defaults passed to the restart are the ones the function received, so a call that came through the five-argument form keeps bit 2 set on re-entry.

For the text, only a positive limitSeconds is appended, as " / " followed by formatElapsedTime(limitSeconds). A limit of 0 or a negative value shows nothing extra, which is what the old entry point relies on. The elapsedSeconds > 0 guard is untouched, so a positive limit with no elapsed time still draws nothing; the limit is only meaningful next to a running time. I also update the comments on the skip test and the formatting so they describe three slots and the appended limit.

Concretely, with elapsedSeconds 75 and no limit, the present code shows 01:15, and the new code, reached through the old signature with limitSeconds 0, still shows 01:15. With elapsedSeconds 75 and limitSeconds 600, the new code shows 01:15 / 10:00. For the mask, an old-style call with changed 0 and comp.R and comp.j both false gives 2|16 from the first two slots plus 384 from the forced limit slot, 402 in total; 402 & 731 is 146, so the body may be skipped just as 18 & 91 was 18 before. If the limit changes between passes and comp.j reports it, the slot becomes 256, 256 & 731 contributes nothing to bit 7, and the test fails so the text is redrawn.

A test should pin down that the five-argument form renders the same text as before for positive values and nothing for zero, that a positive limit appends the formatted limit with the separator, that a limit of zero or below appends nothing, and that a limit change alone is enough to make the body run rather than skip.

@@ -940,12 +940,22 @@
     }
 
     /**
-     * Shows elapsedSeconds as formatted text inside a box, or nothing when the value is not
-     * positive. dirty starts as changed and uses two slots: the modifier in bits 1-3 from comp.R
-     * and elapsedSeconds in bits 4-6 from comp.j. Bit 0 of defaults replaces the modifier with
-     * Modifier.Companion.
+     * Shows elapsedSeconds as formatted text inside a box, with no limit. Bit 2 is added to
+     * defaults so the limit slot is treated as fixed and the limit is taken as 0.
      */
     public static final void timer(Modifier modifier, int elapsedSeconds, l_2 composer, int changed, int defaults) {
+        timer(modifier, elapsedSeconds, 0, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Shows elapsedSeconds as formatted text inside a box, or nothing when the value is not
+     * positive. When limitSeconds is positive, the limit is shown after the elapsed time, so a
+     * recording with a maximum length shows how much of it is used. dirty starts as changed and
+     * uses three slots: the modifier in bits 1-3 from comp.R, elapsedSeconds in bits 4-6 from
+     * comp.j and limitSeconds in bits 7-9 from comp.j. Bit 0 of defaults replaces the modifier
+     * with Modifier.Companion, and bit 2 forces the limit slot to 384.
+     */
+    public static final void timer(Modifier modifier, int elapsedSeconds, int limitSeconds, l_2 composer, int changed, int defaults) {
         int dirty = changed;
         l_2 comp = composer.q(334053756);
         Modifier resolvedModifier;
@@ -965,9 +975,14 @@
         } else if ((changed & 112) == 0) {
             dirty |= comp.j(elapsedSeconds) ? 32 : 16;
         }
-        // Same skip test as the two-argument icons. A changed elapsedSeconds reported by comp.j
-        // sets slot value 32, which fails the test, so the body runs.
-        if ((dirty & 91) == 18 && comp.t()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= comp.j(limitSeconds) ? 256 : 128;
+        }
+        // Same skip test as torchIcon and flashIcon. A changed elapsedSeconds or limitSeconds
+        // reported by comp.j sets slot value 32 or 256, which fails the test, so the body runs.
+        if ((dirty & 731) == 146 && comp.t()) {
             comp.A();
         } else {
             if ((defaults & 1) != 0) {
@@ -1020,8 +1035,12 @@
                 comp.e(2058660585);
                 androidx.compose.foundation.layout.e_2 boxScope = androidx.compose.foundation.layout.e_2.a;
                 // DateUtils.formatElapsedTime gives MM:SS below an hour and H:MM:SS from an hour
-                // on. For example, 75 gives 01:15 and 3725 gives 1:02:05.
+                // on. For example, 75 gives 01:15 and 3725 gives 1:02:05. A positive limitSeconds
+                // is appended with the same format, so 75 with a limit of 600 gives 01:15 / 10:00.
                 String text = DateUtils.formatElapsedTime(elapsedSeconds);
+                if (limitSeconds > 0) {
+                    text = text + " / " + DateUtils.formatElapsedTime(limitSeconds);
+                }
                 long color = r1_2.b.h();
                 // modifier2 starts from base, not from sized, so the caller's modifier is not part
                 // of the text's chain; it reaches only the factory built from sized.
@@ -1041,15 +1060,15 @@
         // resolvedModifier may hold Modifier.Companion after the defaults step, so the restart
         // passes that value together with the unchanged defaults.
         Modifier restartModifier = resolvedModifier;
-        // Calls timer again with the captured elapsedSeconds and modifier, so the restart passes
-        // the same values it was first given.
+        // Calls timer again with the captured elapsedSeconds, limitSeconds and modifier, so the
+        // restart passes the same values it was first given.
         final class TimerRestart extends p_2 implements ue.p_2 {
             TimerRestart() {
                 super(2);
             }
 
             public final void update(l_2 nextComposer, int nextChanged) {
-                CameraComposables.timer(restartModifier, elapsedSeconds, nextComposer, d2_2.a(changed | 1), defaults);
+                CameraComposables.timer(restartModifier, elapsedSeconds, limitSeconds, nextComposer, d2_2.a(changed | 1), defaults);
             }
 
             @Override
